Searching the customer product list breaks paging. After a search, scrolling to the end of the list asks for the next page of the full, unfiltered list and adds unrelated products under the matches. The page counter also carries on from before the search. Once any reply comes back short, paging stays finished for good, even after a new search. Clearing the search box and pressing search does nothing, so there is no way back to the full list.

Scrolling should page through whatever the list currently shows: the search results or the full list. Each search should start again from page 1. An emptied search box should bring back the full list.

Today the activity has two ways to ask the server for products. loadPage sends userid, pageid, flag, table and role and marks requestType as "getdatalist". search sends the same fields with pageid fixed at "1", adds productname taken from the search box, and marks requestType as "search". Both hand their params to postRequest. postRequest either fires the request or shows the network toast. Callers cannot tell which of the two happened.

Paging is driven by onScrollStateChanged. When scrolling stops with the last row on screen and loadFinished is false, it increments page and calls loadPage(page). loadPage knows nothing about a search. So once a search result is on screen, the next scroll asks for the next page of the unfiltered product list. The reply handler probably appends that reply as it does for every "getdatalist" answer, and unrelated products end up under the matches.

The page counter is also never reset. If the user scrolled the full list to page 3 and then searched, the first scroll after the search asks for page 4.

The second problem is loadFinished. appendProducts only ever sets it to true, when a reply has fewer than pageSize rows, and nothing sets it back. showProducts clears listData and checkedStates when a new list replaces the old one, but it leaves loadFinished alone. A search that returns three rows therefore ends paging for the rest of the activity's life, even after a later search that would have hundreds of matches.

The third problem is that search returns without sending anything when the box is empty. After a search there is no way back to the full list short of leaving the screen.

Two concrete runs show the effect. Say the full list is 120 products and "tea" matches 60 of them, with pageSize 50. Today the search shows 50 matches. Scrolling to the end then sends pageid 2 without productname, and the next 50 rows of the full list are appended below the tea products. Under the new code the same scroll sends pageid 2 with productname "tea". The reply holds the remaining 10 matches, and since 10 is less than 50, loadFinished is set and the next scroll only shows the toast.

In the second run the user searches "xyz" and gets 3 rows. Today loadFinished becomes true. Clearing the box and pressing search does nothing, so the user is stuck with three rows. Under the new code the empty box sends page 1 of the full list. The reply replaces the list, showProducts resets loadFinished, 50 rows appear, and scrolling loads page 2 again.

The fix is to make the active search part of the activity's state. A new field, searchName, holds the product name the list is currently filtered by. It is "" while the full list is shown and is set to "" in onCreate next to pageSize and page. One helper builds the page params and adds productname only when the name is not empty. loadPage and search both use it. The parameter set is then defined once, and a search page 2 is exactly a search page 1 with a different pageid, which is what the server's paging expects. The helper takes the name as an argument rather than reading the field. That way search can build the request for a new name before deciding whether to adopt it.

Next comes the choice of where state changes when a search is pressed. postRequest can silently fail to send when the network is down. If search switched searchName and reset page first, the old list would stay on screen while the next scroll appended page 2 of the new search to it. So postRequest now returns whether it actually sent the request. It is private, so turning its void into a boolean affects only this class, and loadPage can simply ignore the result. search adopts the new name and resets page to 1 only after a successful send. A failed send leaves everything as it was, apart from the toast that already appears.

Resetting loadFinished belongs in showProducts rather than in search. showProducts is where a reply actually replaces the list, so the flag is reset exactly when the rows it described are gone. It is cleared before appendProducts runs, so a short first page of the new list can still set it again. Resetting it in search would risk a late reply for the old list finishing paging for the new one.

I keep requestType and its two values exactly as they are. The reply handler calls showProducts or appendProducts, and it probably picks between them from requestType. A new search or the return to the full list must replace the list, so it keeps "search". The following pages must append, so they keep going through loadPage with "getdatalist". Nothing new is sent to the server either: the productname parameter already exists, and it now also rides along on later pages of a search. How the handler chooses still has to be checked. Keeping both values avoids touching it.

The empty box needs care so it does not change more than asked. With no search active, an empty box still sends nothing, as today. Only when a search is on screen does an empty box clear it and request page 1 of the full list. I compare the raw box text as the present code does, without trimming, so a name of spaces is still sent as a search, as before. Pressing search again with the same name repeats the search from page 1, which is harmless and matches what happens today.

The remaining edge is an older page request still in flight when a new search goes out. Its reply may arrive after the search reply and be appended. That race exists today as well, and guarding against it would need request tagging that the handler does not have, so I leave it.

The comments need to follow the behaviour. The header says onCreate asks for page 1 and the scroll asks for the next page. It should now also say that later pages keep the search's product name and that showProducts clears loadFinished. The comment in search that says an empty box sends nothing becomes conditional. The scroll handler gets a short note that page counts pages of whatever the list shows.

A test should pin down five things. After a search, the end-of-list scroll sends pageid 2 with the same productname and requestType "getdatalist". A new search resets the page so the following scroll sends pageid 2, not the old counter plus one. A short search reply followed by a full list reply lets paging continue. An empty box after a search sends page 1 without productname. And with the network unavailable, a search changes neither searchName nor page.

@@ -1,6 +1,8 @@
 /*
  * Loads products from getList.ashx in pages of up to 50 rows. It asks for page 1 in onCreate and,
  * unless loadFinished is set, for the next page whenever a scroll stops at the end of the list.
+ * While a search is shown, those next pages carry its product name, so paging continues the search
+ * results instead of the full list; showProducts clears loadFinished for each replaced list.
  * Every request goes through postRequest, which checks the network and hands the reply to
  * CustomerBuyResponseHandler. Rows are separated by '|'; showProducts replaces listData with such
  * a reply and appendProducts adds to it. checkedStates maps a row position to its checkbox state,
@@ -47,6 +49,8 @@
 	private int page;
 	private boolean loadFinished;
 	private int lastVisibleIndex;
+	// Product name the shown list is filtered by; empty while the full list is shown.
+	private String searchName;
 
 	void setItemChecked(int position, boolean checked) {
 		checkedStates.put(position, checked);
@@ -76,6 +80,9 @@
 		// Cleared together with the rows so marks from the old list are not applied to new rows at
 		// the same positions.
 		checkedStates.clear();
+		// A replaced list pages from its own start, so a short page of the old list must not stop
+		// paging of the new one. appendProducts may set it again for a short first page.
+		loadFinished = false;
 		appendProducts(data);
 		listView.setItemsCanFocus(false);
 		listView.setAdapter(adapter);
@@ -83,39 +90,51 @@
 		listView.setOnScrollListener(this);
 	}
 
-	private void loadPage(int pageId) {
+	// Params for one page of the product list; the product name is added only when it is not empty
+	private RequestParams pageParams(int pageId, String name) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userId);
 		params.put("pageid", String.valueOf(pageId));
 		params.put("flag", "1");
 		params.put("table", "product");
 		params.put("role", "1");
+		if (!name.equals("")) {
+			params.put("productname", name);
+		}
+		return params;
+	}
+
+	// Next page of what the list shows: the current search results, or the full list
+	private void loadPage(int pageId) {
 		requestType = "getdatalist";
-		postRequest(params);
+		postRequest(pageParams(pageId, searchName));
 	}
 
 	// 按商品名称搜索
 	public void search(View view) {
-		// An empty search box sends nothing; a search always asks for page 1 with the product name
-		// added.
-		if (!searchEdit.getText().toString().equals("")) {
-			RequestParams params = new RequestParams();
-			params.put("userid", userId);
-			params.put("pageid", "1");
-			params.put("flag", "1");
-			params.put("table", "product");
-			params.put("role", "1");
-			params.put("productname", searchEdit.getText().toString());
-			requestType = "search";
-			postRequest(params);
+		String name = searchEdit.getText().toString();
+		// An empty search box sends nothing while the full list is shown. While a search is shown,
+		// an empty box asks for page 1 of the full list again; otherwise page 1 of the new name is
+		// asked for.
+		if (name.equals("") && searchName.equals("")) {
+			return;
+		}
+		requestType = "search";
+		// Paging follows the new name only once the request is really sent.
+		if (postRequest(pageParams(1, name))) {
+			searchName = name;
+			page = 1;
 		}
 	}
 
-	private void postRequest(RequestParams params) {
+	// Returns false when the network is unavailable and nothing was sent
+	private boolean postRequest(RequestParams params) {
 		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 			ApiClient.get(serverUrl + "httpbusiness/jxc/getList.ashx", params, new CustomerBuyResponseHandler(this));
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -133,6 +152,7 @@
 		// Set before loadPage(1) so the first reply is measured against it.
 		pageSize = 50;
 		page = 1;
+		searchName = "";
 		listData = new ArrayList();
 		checkedStates = new HashMap();
 		adapter = new CustomerBuyListAdapter(this);
@@ -151,6 +171,7 @@
 		// Loads only once scrolling stops, so a fling through the end triggers a single request.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
 			Log.i("LOADMORE", "loading...");
+			// page counts pages of what the list shows, so after a search it continues the results.
 			if (!loadFinished) {
 				page++;
 				loadPage(page);
